Every row in the patient drug list always shows a "Prescriber: …" line, and no screen can turn it off. On some screens that line is only noise. It also forces every drug to carry a prescriber, or the row cannot be drawn. I want a way to show the list without the prescriber line, chosen when the list is built and changeable later. Rows should reflow cleanly when the line is hidden. Existing screens must look and behave exactly as they do now unless they opt out.

Today getView always fills the prescriber TextView. It sets the drug name, then writes "Prescriber: " followed by scriptItem.getPrescriber().getFullName(), then the formatted date. Nothing in the adapter decides whether that line belongs on a given screen. A screen that does not want it has only two choices: copy the adapter, or hide the view from outside. The second is awkward because rows are recycled through the ViewHolder. The adapter's own comment also says every drug must have a non-null prescriber, because getFullName is called directly. So a screen that has no use for the prescriber still pays for that requirement.

The adapter itself should own the choice. I keep a boolean, mShowPrescriber. It is set by a new three-argument constructor and can be changed later with setShowPrescriber. The existing two-argument constructor delegates to the new one with true. PatientMainActivity and ScriptFragment both build the adapter with that two-argument form, so they get exactly the rows they get now without touching them. A setter alone would also work. But the usual case is deciding once at creation, and taking the flag in the constructor avoids a pass in which rows are drawn with the line and then hidden.

I considered handling this in the layout or in the callers, for example by walking the ListView's children and hiding R.id.prescriber. That fails with recycling. convertView rows come back with whatever visibility they had last, and any rows inflated later would need the same treatment. The adapter already sets every field of the holder on every getView call, so visibility belongs there too.

The important edge case is recycling, in both directions. When the flag is false, the branch calls setVisibility(View.GONE) and also clears the text with setText(null). A recycled row that once showed a prescriber then carries no stale name, even if something later makes the view visible without going through the adapter. When the flag is true, the branch calls setVisibility(View.VISIBLE) before setting the text. A row that was hidden while the flag was off and then reused after it was switched back on reappears correctly. Without that explicit VISIBLE, toggling the flag would leave a random subset of rows missing their prescriber line. I use GONE rather than INVISIBLE so the date line moves up and no blank gap remains.

Hiding the line also means getPrescriber() is never called for a row. A drug with no prescriber can therefore be listed when the flag is off. With the flag on, the rule stays as it is now: the full name is read directly. So I keep the existing comment about a non-null prescriber, but move it inside the branch where it still holds. The file's header comment says every row shows the prescriber line. That is no longer always true, so it has to say the line can be hidden.

setShowPrescriber returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows are redrawn at once. This differs on purpose from addAll, which swaps the list and notifies nobody. A display toggle that needs a second call to take effect would be a trap. I also add isShowPrescriber so a screen can read the current state, for example to restore it after a configuration change.

Some example values. A drug whose prescriber's full name is some name N, with the default adapter, gives a visible prescriber TextView containing "Prescriber: N", both now and afterwards. The same drug with showPrescriber false gives the prescriber TextView visibility GONE and empty text, and the row shows only the name and the date. A drug whose getPrescriber() returns null throws a NullPointerException in getView today. With the flag false it renders normally. With the flag true it still throws, as before.

A test should build the adapter with the two-argument constructor and check that the prescriber view is VISIBLE with the "Prescriber: " text. It should then build one with false and check for GONE and empty text, including for a drug with a null prescriber. It should also pass a recycled convertView through getView after flipping the flag each way and confirm the visibility follows the flag. Finally, calling setShowPrescriber with an unchanged value should not trigger notifyDataSetChanged, while a real change should.

@@ -1,6 +1,7 @@
 /*
  * Lists a patient's drugs. Each row shows the drug name, "Prescriber: " followed by the
- * prescriber's full name, and the prescription date formatted by TimeStampUtil. Rows are recycled
+ * prescriber's full name unless that line is switched off, and the prescription date formatted by
+ * TimeStampUtil. Rows are recycled
  * through a ViewHolder kept in the view's tag. The list comes from the constructor, and it is
  * later swapped by addAll or emptied in place by clear.
  */
@@ -25,9 +26,19 @@
 
     private LayoutInflater mLayoutInflater;
     private List<Drug> mDrugs;
+    private boolean mShowPrescriber;
 
     public PatientDrugsAdapter(Context context, List<Drug> drugs) {
+        this(context, drugs, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the prescriber line only when showPrescriber is true.
+     * When it is false, the line is hidden and the drug's prescriber is never read.
+     */
+    public PatientDrugsAdapter(Context context, List<Drug> drugs, boolean showPrescriber) {
         mDrugs = drugs;
+        mShowPrescriber = showPrescriber;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -48,8 +59,15 @@
             vh.resetViews(view);
         }
         vh.drugName.setText(scriptItem.getName());
-        // Each drug must have a non-null prescriber, because its full name is read directly.
-        vh.prescriber.setText("Prescriber: " + scriptItem.getPrescriber().getFullName());
+        if (mShowPrescriber) {
+            // Each drug must have a non-null prescriber, because its full name is read directly.
+            vh.prescriber.setVisibility(View.VISIBLE);
+            vh.prescriber.setText("Prescriber: " + scriptItem.getPrescriber().getFullName());
+        } else {
+            // A recycled row may have shown a prescriber before, so drop its text and hide it.
+            vh.prescriber.setText(null);
+            vh.prescriber.setVisibility(View.GONE);
+        }
         vh.datePrescribed
                 .setText(new TimeStampUtil().getTimeLocalDrugAdapter(scriptItem.getCreatedAt()));
 
@@ -78,6 +96,20 @@
      */
     public void addAll(List<Drug> drugs) {
         mDrugs = drugs;
+    }
+
+    /**
+     * Shows or hides the prescriber line on every row and refreshes the list when it changes.
+     */
+    public void setShowPrescriber(boolean showPrescriber) {
+        if (mShowPrescriber == showPrescriber)
+            return;
+        mShowPrescriber = showPrescriber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrescriber() {
+        return mShowPrescriber;
     }
 
     public void clear() {
